Android creates the application object again in every process the app runs in, including the separate processes that push, ad or analytics SDKs declare for themselves. Today every one of those processes starts the stats SDK, Umeng, the vivo SDKs, asks the stats server for a pid and starts ThinkingData with it. That duplicates requests and events and wastes startup time in processes that never show the game. The SDKs should start only in the app's main process. Secondary processes should still set up the basic application state, and other code should be able to tell which kind of process it is in.

Today `onCreate` does the same work unconditionally. It sets `instance`, reads `isDebug` and the screen size, then initialises `RqGame`, `RqUmeng` and `RqVivoAdMgr`. After that it registers a `getPid` callback that starts `RqShushu` and sends the pid to Unity on the main thread. `Application.onCreate` runs once per process, not once per app. Any component declared with its own `android:process` therefore gets a fresh copy of all of this. Each copy sends its own stats request, registers Umeng again, initialises the ad SDK again and eventually starts a second ThinkingData instance with the same pid. Nothing in these lines tells the processes apart, so the SDK startup needs a guard that recognises the main process.

The main process is the one whose name equals the package name. A component declared with `android:process=":remote"` in a package `com.example.game` runs in a process named `com.example.game:remote`. With that name, the current code starts every SDK. The new code compares the name with `getPackageName()`, sees a mismatch, logs it and returns before any SDK call. In the main process the name is `com.example.game`, the comparison matches, and everything proceeds exactly as before.

To get the name I use `Application.getProcessName()` on API 28 and up. Below that I fall back to `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` matches `android.os.Process.myPid()`. I write `Process` fully qualified so it does not shadow `java.lang.Process`. The fallback can fail: the list can be null or the lookup can throw. In that case the helper returns null, and I treat an unknown or empty name as the main process. Wrongly skipping SDK startup in the real game process would be far worse than wrongly starting it in a helper process. It also keeps the app behaving as today wherever the name cannot be found. The unit tests run under Robolectric, where the process name is probably the package name or null. Both count as main, so the start-up test should keep seeing the SDKs initialised.

I considered gating only the `getPid`/ThinkingData part, since that is where duplicated events hurt most. The stats init, Umeng and the ad SDK are duplicated just the same, though, so one early return covers them all. I place the return after `instance`, `isDebug` and the screen metrics are set. `RqVivoAdMgr` reads `MyApplication.instance.screenWidth` and `screenHeight`, and other code may still touch `instance` in a secondary process. Leaving those fields set there costs nothing and avoids null dereferences.

Other code may need the same decision, for example to avoid touching the ad manager outside the main process. So I keep the result in a public `isMainProcess` field next to `isDebug`, defaulting to true. Existing readers of `instance`, `isDebug`, `screenWidth` and `screenHeight` keep getting what they get today. The class comment currently says the application simply starts the SDKs; I extend it to say this happens only in the main process, and I document the new field.

The change needs imports for `ActivityManager`, `Build` and `java.util.List`. `ACTIVITY_SERVICE` is inherited from `Context` through `Application`, so it needs no import. Errors in the lookup are logged with the same `Log.e("MyApplication", e.toString())` pattern the file already uses for the version code. The skip itself is logged at info level with the process name, so a developer can see why a helper process has no SDKs.

A test should pin down three things. In the default environment `isMainProcess` is true and the SDKs are initialised as before. A process name different from the package name leaves `isMainProcess` false and no pid request is made. A null name still counts as the main process.

@@ -1,7 +1,9 @@
 package com.unity3d.player;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -13,9 +15,12 @@
 import com.taldalor.rqumeng.RqUmeng;
 import com.unity3d.player.Ad.RqVivoAdMgr;
 import com.unity3d.player.Datas.UnityApi;
+
+import java.util.List;
 /**
  * The application: starts the stats SDK, Umeng and vivo's SDKs, and ThinkingData once the stats
- * server has given this device its pid.
+ * server has given this device its pid. Android creates the application again in every process the
+ * app runs in, such as the ones SDKs declare for themselves; the SDKs are only started in the main one.
  */
 public class MyApplication extends Application {
 
@@ -30,6 +35,8 @@
     public boolean isDebug = false;
     public int screenWidth;
     public int screenHeight;
+    /** Whether this is the app's main process, the only one in which the SDKs are started. */
+    public boolean isMainProcess = true;
 
     @Override
     public void onCreate() {
@@ -39,6 +46,13 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+
+        String processName = currentProcessName();
+        isMainProcess = processName == null || processName.isEmpty() || processName.equals(getPackageName());
+        if (!isMainProcess) {
+            Log.i("MyApplication", "Not starting the SDKs in process " + processName);
+            return;
+        }
 
         int versionCode = 0;
         try {
@@ -58,4 +72,26 @@
             UnityApi.sendPid(pid);
         }));
     }
+
+    /** The name of the process this runs in, or null if it can't be found out. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("MyApplication", e.toString());
+        }
+        return null;
+    }
 }
